When the block given to execute or executeAsync throws, the scheduler never hears of the run, so a crashing job can run again at once and ignores its retry delay. A throw should count as a failed run and still reach the caller. Coroutine cancellation should stay unreported.

Both methods read `now`, ask `scheduler.canRun(now)`, run the block and pass its result to `scheduler.finish(success, now)`. That call sits directly after `block()`, so any exception leaves the method before it. The scheduler then knows nothing about the attempt. A block that returns false is reported as a failure, but a block that throws, which is usually the worse outcome, leaves no trace.

Take `now` = 100_000 and a scheduler with a retry time of 5_000, as the tests build it. If the block returns false, `finish(false, 100_000)` is called, both today and afterwards. If the block throws an `IllegalStateException`, today `finish` is not called at all, and a second call at 101_000 is probably allowed straight away. With the new code `finish(false, 100_000)` is called before the same exception goes on to the caller, so the throw gets the same treatment as a returned false. How long the scheduler then holds back is its own decision, and with a zero retry time the difference is probably small.

A `finally` around the block would be shorter, but in `executeAsync` it would also record a failure when the surrounding coroutine is cancelled. Cancellation says nothing about whether the work is failing, and a retry delay after it would hold back a job that did nothing wrong. So I catch `CancellationException` first there and rethrow it without calling `finish`, which is what happens today. A timeout raised inside the block as a `CancellationException` also stays unreported. The synchronous `execute` has no coroutine to cancel, so every throwable counts as a failure there. I catch `Throwable` rather than `Exception` because it is always rethrown, so nothing is swallowed.

The success call stays outside the `try`, so an exception from `finish(success, now)` itself does not trigger a second report. The comment saying that an exception skips `finish` becomes false and has to go. Tests should pin down that a throwing block yields one `finish(false, now)` and the same exception in both methods, and that a cancelled `executeAsync` yields no `finish` call.

@@ -11,6 +11,7 @@
 import scheduling.SharedPreferencesScheduler
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
+import kotlin.coroutines.cancellation.CancellationException
 
 class TimeSpreader(
     private val dateTimeProvider: DateTimeProvider,
@@ -25,8 +26,13 @@
         val now = dateTimeProvider.now()
 
         if (scheduler.canRun(now)) {
-            val success = block()
-            // Not reached when canRun is false; an exception from block also skips finish.
+            val success = try {
+                block()
+            } catch (e: Throwable) {
+                // A block that throws counts as a failed run; the caller still gets the exception.
+                scheduler.finish(false, now)
+                throw e
+            }
             scheduler.finish(success, now)
         }
     }
@@ -35,7 +41,15 @@
         val now = dateTimeProvider.now()
 
         if (scheduler.canRun(now)) {
-            val success = block()
+            val success = try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancellation says nothing about the work itself, so it is not a failed run.
+                throw e
+            } catch (e: Throwable) {
+                scheduler.finish(false, now)
+                throw e
+            }
             scheduler.finish(success, now)
         }
     }
